If the user changes the phone number after a verification code has been sent, the confirm button still submits the new number with the code and token issued for the old one. Confirm should notice the change and ask for a new code instead.

Today the confirm listener only checks that `time` is "1", which means some code request has succeeded in this activity. It then rereads `etNumber` and checks only that the field is not empty. `getCode` stores `codeToken` on success but does not remember which number the code went to. So a user can request a code for one number, edit the field, and tap confirm. `commit` then sends the edited number together with the old `code` and `codeToken`. The bind is doomed from the start, and the only feedback is whatever `mes` the server returns.

I want to record the number the code was sent to, at the same moment `time` and `codeToken` are set. Confirm then compares against it. I considered reusing `codeParams.get("phone")`, but `codeParams` is replaced before every request, including ones that fail. After a failed second request it would name a number whose token was never issued. A dedicated field, assigned only in the success branch, keeps the number and `codeToken` consistent.

The comparison must drop a leading "+86" the same way `commit` does. If it did not, "+8613812345678" typed on confirm would not match the stored "13812345678". The number that gets stored is `phone`, which is already stripped. I put the mismatch check after the empty-number check, so an empty field still shows "请输入您的手机号" rather than the change message. I put it before the empty-code check, because a changed number makes any code pointless. The comment above the confirm check says the number is checked only for emptiness, and that is no longer true, so it needs rewording. The same applies to the success-branch comment about what is set before the message is posted. A test should pin three cases: a changed number is blocked, a "+86" form of the same number passes, and a failed second request keeps the earlier number.

For example, suppose the code was sent to 13812345678 and the field now reads 13900000000. Today, confirm calls `commit` with phone 13900000000 and the old token. With the new check, it shows "手机号已更改，请重新获取验证码！" and sends nothing. If the field reads "+8613812345678", the stripped value matches and `commit` runs as before.

@@ -61,6 +61,11 @@
 	 * 是否已经发送验证码的标志
 	 */
 	private String time = "0";
+	/**
+	 * The number (without "+86") that the last successful code request was sent to; confirm
+	 * requires the typed number to match it.
+	 */
+	private String codePhone = "";
 	/**
 	 * Snapshots of the preference files, replaced on every getCode or commit run.
 	 */
@@ -167,14 +172,18 @@
 			@Override
 			public void onClick(View v) {
 				// Confirm is allowed only after a code request has succeeded in this activity
-				// instance; the number is read again from the field here and is checked only for
-				// emptiness, not format.
+				// instance; the number is read again from the field here, is not checked for
+				// format, and must match the number the code was sent to once "+86" is dropped.
 				if (time.equals("1")) {
 					String number = etNumber.getText().toString().trim();
 					String code = etCode.getText().toString().trim();
+					String confirmPhone = number.startsWith("+86") ? number.substring(3) : number;
 					if (TextUtils.isEmpty(number)) {
 						
 						ToastUtils.showToast(KxwBindPhoneActivity.this, "请输入您的手机号");
+					} else if (!confirmPhone.equals(codePhone)) {
+						// The number was changed after the code was sent, so the code cannot be used.
+						ToastUtils.showToast(KxwBindPhoneActivity.this, "手机号已更改，请重新获取验证码！");
 					} else if (TextUtils.isEmpty(code)) {
 						
 						ToastUtils.showToast(KxwBindPhoneActivity.this, "请输入验证码");
@@ -281,10 +290,11 @@
 				// Success means the response's "code" is "1"; calling equals on the literal keeps
 				// a missing code from throwing.
 				if ("1".equals(codeResponse.get("code"))) {
-					// time and codeToken are set before the message is posted, so the confirm step
-					// can rely on them once the countdown starts.
+					// time, codeToken and codePhone are set before the message is posted, so the
+					// confirm step can rely on them once the countdown starts.
 					time = "1";
 					codeToken = codeResponse.get("codeToken");
+					codePhone = phone;
 					Message message = new Message();
 					message.what = 1;
 					mHandler.sendMessage(message);
